Once a location request has started, a caller has no way to call it off. If the user leaves the screen, the high-accuracy attempt keeps running for up to 33 seconds, a null fix can start a second, balanced-power attempt with its own 33 seconds, and the callback is still invoked at the end. Callers should be able to abandon a request at any point. After that, no timer or provider request should keep running, no retry should start, and the callback should not be told anything. Calls that do not use this must behave as they do today.

requestLastLocation starts a Timer with a 33000 ms delay and asks the fused provider for a high-accuracy fix, then returns nothing the caller could use to stop either. The provider call already accepts a cancellation token, but the present code creates a CancellationTokenSource inline, passes only its token and drops the source. No one can ever cancel that token, so the facility exists in the library and is simply out of the caller's reach.

This matters because the callback tends to be something with a lifecycle. ProfilePdvFragment passes itself as the callback, so the pending timeout task and the success listener both hold on to the fragment after the user has moved on. When an outcome does arrive, it is delivered to a screen that probably no longer has a view to update.

The two stages make it worse. When the first result is null and isLocationEnabled says yes, handleLastLocation calls requestLowAccuracyLocation, which schedules another 33000 ms timer and issues a second provider request. Suppose the user closes the screen at 5 seconds and the high-accuracy request yields null at 20 seconds. Today the balanced-power stage starts at 20 seconds, and if it finds nothing its TIME_OUT reaches the callback at about 53 seconds, long after anyone cares.

I want the caller to supply an optional CancellationToken as the last parameter of requestLastLocation, defaulting to the token of a fresh source. That default is the same expression the code uses now, so a call with only a context and a callback gets a token nobody can cancel and follows the same path as before. Both stages then share one token, which is what makes a single cancel reach whichever stage is active. I add JvmOverloads to the functions that gain the parameter so that their existing JVM signatures remain alongside the longer ones.

The alternative I considered is returning a handle of our own with a cancel method. It would need to know about the current timer and the current provider request, and to be updated when the first stage hands over to the second. The library's token already carries that state and is what getCurrentLocation expects, so a second type would duplicate it. I also decide against a new LocationError value for cancellation: the caller who cancels already knows, and an additional enum constant could disturb any exhaustive handling of the errors elsewhere.

Passing the token to the provider is not enough by itself. The Timer is ours, so each stage registers a listener on the token that cancels its timer. Cancelling a Timer twice is harmless, so this sits comfortably beside the timer.cancel call in handleLastLocation. Token listeners are dispatched to the main thread rather than run inside cancel, however, which leaves a short gap in which the timeout task can still fire on the Timer's own thread. For that reason the timeout tasks receive a small wrapper around the callback that asks the token before passing anything on.

The success path needs a check of its own. I do not want to depend on how a cancelled provider request finishes; it may never succeed, or it may complete with null. A null is the awkward case, because under the present lines it is exactly what starts the balanced-power retry. So handleLastLocation still cancels the timer first, then returns if the token is cancelled, before it looks at the location at all. In the example above, cancelling at 5 seconds stops the timer, and a null arriving at that point or later ends there, with no second request and no report.

In the second stage there is no further retry to prevent, only outcomes to suppress. I therefore give the same wrapped callback to LowAccuracyTimeoutTask and to handleLowAccuracyLocation, whose signature can stay as it is. Should the user cancel at 30 seconds, ten seconds into that stage, its timer is stopped, and a fix that still slips through reaches the wrapper and is dropped there.

A token that is already cancelled when the request is made deserves a defined answer. I check it before anything else, including the permission test, so such a call produces no report of any kind, not even PERMISSION_NOT_GRANTED. That keeps the rule easy to state: after cancellation the callback is silent. With a live token or none, a missing permission is still reported immediately.

One limit remains. If the timeout task has passed the wrapper's check on the Timer thread at the very moment the main thread cancels, that single call can still go through. Closing that gap would mean holding a lock while running the caller's code, and I do not think that risk is worth taking for a window this small. I also leave alone the separate question of a fix that arrives after TIME_OUT has been reported; the success path does not consult the done flag, and changing that would alter what existing callers receive.

Some comments have to follow. The one above the schedule call says only a success result can pre-empt the timeout, and the description of GpsTimeoutTask says only handleLastLocation cancels the timer; both now have to mention the token. The description of the balanced-power stage should say that it shares the caller's token, since that is the property the whole arrangement relies on.

Tests should pin down the null case first: handleLastLocation with a cancelled token and a null location must leave the callback untouched and issue no second request, while a live token with both providers enabled still starts it. A cancelled token with a real fix must be silent too, and running either timeout task through a cancelled wrapper must not yield TIME_OUT. Finally, a request made without a token should still deliver a fix with a null error, so the default is shown to change nothing.

@@ -19,6 +19,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority.PRIORITY_BALANCED_POWER_ACCURACY
 import com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import java.io.Serializable
 import java.util.Timer
@@ -55,7 +56,23 @@
         LOW_ACCURACY
     }
 
-    fun requestLastLocation(context: Context, callback: LocationCallback){
+    /**
+     * Asks for a high-accuracy fix and reports the outcome to callback. A caller that no longer
+     * wants it, such as a screen being closed, cancels the source behind cancellationToken: the
+     * timer and the provider request stop, the balanced-power retry is not started, and callback
+     * hears nothing more. Without a token the request cannot be stopped early.
+     */
+    @JvmOverloads
+    fun requestLastLocation(
+        context: Context,
+        callback: LocationCallback,
+        cancellationToken: CancellationToken = CancellationTokenSource().token
+    ){
+        // A token cancelled beforehand means no request and no report, not even
+        // PERMISSION_NOT_GRANTED.
+        if(cancellationToken.isCancellationRequested){
+            return
+        }
         // Without fine-location permission no request is made, and the callback receives
         // PERMISSION_NOT_GRANTED at once.
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
@@ -67,22 +84,35 @@
         AnalyticsLogger.instance.logError(TAG, "Getting last Location")
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         val timer = Timer()
-        val timerTask = GpsTimeoutTask(done, callback)
-        // The delay is 30000 + 3000 = 33000 ms; if no success result cancels the timer first,
-        // GpsTimeoutTask reports TIME_OUT.
+        val timerTask = GpsTimeoutTask(done, CancellableCallback(callback, cancellationToken))
+        // The delay is 30000 + 3000 = 33000 ms; if neither a success result nor the caller's token
+        // cancels the timer first, GpsTimeoutTask reports TIME_OUT.
         timer.schedule(timerTask, 30000 + 3000L)
+        cancellationToken.onCanceledRequested { timer.cancel() }
         // Only a success listener is attached; its result, which may be null, goes to
         // handleLastLocation.
-        fusedLocationClient.getCurrentLocation(PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
+        fusedLocationClient.getCurrentLocation(PRIORITY_HIGH_ACCURACY, cancellationToken)
             .addOnSuccessListener {
-                handleLastLocation(timer, callback, context, it)
-            }
-    }
-
-    fun handleLastLocation(timer: Timer, callback: LocationCallback, context: Context, location: Location?) {
+                handleLastLocation(timer, callback, context, it, cancellationToken)
+            }
+    }
+
+    @JvmOverloads
+    fun handleLastLocation(
+        timer: Timer,
+        callback: LocationCallback,
+        context: Context,
+        location: Location?,
+        cancellationToken: CancellationToken = CancellationTokenSource().token
+    ) {
         // Cancelling the timer removes the pending timeout task, so a result that arrives within
         // 33 s is not followed by TIME_OUT.
         timer.cancel()
+        // A cancelled request may still complete, possibly with a null fix, which must neither be
+        // reported nor start the balanced-power retry.
+        if(cancellationToken.isCancellationRequested){
+            return
+        }
         if(location != null){
             callback.getForceLocation(location, null)
             return
@@ -90,7 +120,7 @@
         // A null fix triggers the balanced-power retry when both the GPS and network providers are
         // on; otherwise the callback gets GPS_NOT_FOUND.
         if (isLocationEnabled(context)) {
-            requestLowAccuracyLocation(context, callback)
+            requestLowAccuracyLocation(context, callback, cancellationToken)
             return
         }
         callback.getForceLocation(null, LocationError.GPS_NOT_FOUND)
@@ -98,20 +128,28 @@
 
     /**
      * Reached from handleLastLocation after the permission check in requestLastLocation; uses the
-     * same 33000 ms timeout, with LowAccuracyTimeoutTask.
-     */
+     * same 33000 ms timeout, with LowAccuracyTimeoutTask, and the same cancellationToken, so one
+     * cancel covers both stages.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun requestLowAccuracyLocation(context: Context, callback: LocationCallback){
+    fun requestLowAccuracyLocation(
+        context: Context,
+        callback: LocationCallback,
+        cancellationToken: CancellationToken = CancellationTokenSource().token
+    ){
         val done = AtomicBoolean(false)
         done.set(false)
         AnalyticsLogger.instance.logError(TAG, "Getting last Location LOW ACCURACY")
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         val timer = Timer()
-        val timerTask = LowAccuracyTimeoutTask(done, callback)
+        val cancellableCallback = CancellableCallback(callback, cancellationToken)
+        val timerTask = LowAccuracyTimeoutTask(done, cancellableCallback)
         timer.schedule(timerTask, 30000 + 3000L)
-        fusedLocationClient.getCurrentLocation(PRIORITY_BALANCED_POWER_ACCURACY, CancellationTokenSource().token)
+        cancellationToken.onCanceledRequested { timer.cancel() }
+        fusedLocationClient.getCurrentLocation(PRIORITY_BALANCED_POWER_ACCURACY, cancellationToken)
             .addOnSuccessListener {
-                handleLowAccuracyLocation(timer, callback, it)
+                handleLowAccuracyLocation(timer, cancellableCallback, it)
             }
     }
 
@@ -199,7 +237,21 @@
     }
 
     /**
-     * Runs on the Timer's own thread after 33000 ms unless handleLastLocation cancelled the timer.
+     * Passes outcomes on to callback until cancellationToken is cancelled and drops them after
+     * that. The token's listeners run later on the main thread, so a timeout task can still fire
+     * shortly after the cancel; this check keeps it silent.
+     */
+    private class CancellableCallback(private val callback: LocationCallback, private val cancellationToken: CancellationToken): LocationCallback {
+        override fun getForceLocation(location: Location?, error: LocationError?, accuracy: LocationAccuracy) {
+            if(!cancellationToken.isCancellationRequested){
+                callback.getForceLocation(location, error, accuracy)
+            }
+        }
+    }
+
+    /**
+     * Runs on the Timer's own thread after 33000 ms unless handleLastLocation or the caller's
+     * token cancelled the timer.
      * compareAndSet lets only the first run on this flag report TIME_OUT.
      */
     class GpsTimeoutTask(private val done: AtomicBoolean, private val callback: LocationCallback): TimerTask() {
